The widget totals code repeats itself in ways that make it hard to follow and easy to break. The remaining-balance calculation wraps its year loop in a guard that does nothing. It walks all twelve months only to skip most of them, and it writes every income and expense filter out twice. The two sum helpers each build the transfer filter and call the database on their own. Saving the three widget values opens the preferences editor three times. I want this logic stated once and plainly, with every total, query and saved value staying exactly as it is today.

Right now `getRemaining` reads the years into `mYears` and then checks `mYears.size() > 0` before looping over them with an index. A loop over an empty list does nothing anyway, so the guard adds nothing. The comment above it already admits that with no years only the initial balance comes back. Inside the loop, a year before `mCurrYear` gets two `getSum` calls with the filter `"year='" + mYear + "'"`, and that string is spelled out once for the income call and again for the expense call. The current year runs a month loop from 1 to 12, and an inner `if (mMonth < mCurrMonth)` throws away every iteration from the current month on. Its filter string is also duplicated across the two calls.

The two `getSum` overloads repeat each other too. Both fetch `func.getSqlTransfer("transfers_summaries")`, both join it to a query with a space, and both call `database.getSumMultiCurrency` with a label made from the class name and a suffix. The only differences are where the query comes from and whether the suffix is `" (88)"` or `" (121)"`. So the real shape is one routine that takes a query and a tag, with two callers that supply them.

My plan for `getRemaining` is to loop directly over the result of `getYears()` with an enhanced for. The `int` loop variable unboxes each `Integer`, just as `int mYear = mYears.get(mFirst)` does today, so nothing new can fail there. Each branch builds its filter once into a local `mFilter` and passes it to both the `"+"` and the `"-"` call. The month loop gets an upper bound that already excludes the current month, so the inner `if` goes away. I am keeping the two separate accumulators, `mIncome` and `mExpense`, on purpose. Folding each period into one running net figure would look tidier, but it changes the order of the double additions. That can shift the last digits of the result, and `String.valueOf` writes those digits straight into the preferences. Keeping the separate totals and the final `mIncome - mExpense + database.getInitialBalance()` gives bit-for-bit the same value.

The month bound needs care. The old loop could never pass 12, whatever `func.getMonthNumber` returned, and it stopped at the month before `mCurrMonth`. To keep both limits I compute the last month to include as `Math.min(mCurrMonth - 1, 12)` and loop from 1 up to that. `getMonthNumber` probably always gives a value from 1 to 12, and then the `Math.min` never bites. It costs nothing, though, and it keeps the behaviour identical even for an odd value. `Math` is in `java.lang`, so no import is needed.

Here is a worked example. Take the date as May 2024, so `mCurrMonth` is 5, and say `getYears` yields 2025, 2024 and 2023 (it asks for "DESC"). Today 2025 is skipped. For 2024 the month loop makes twelve passes and sums months 1 to 4 with filters like `year='2024' AND month='3'`. 2023 is summed whole with `year='2023'`. Under the new lines 2025 is still skipped, 2023 still gets the same filter, and 2024 loops exactly four times with the same four filter strings. The database sees the same calls in the same order. Only the eight idle iterations are gone.

The January case is the other one to check. With `mCurrMonth` equal to 1, the old loop runs twelve times and adds nothing for the current year. The new bound works out to `Math.min(0, 12)`, which is 0, so the loop body never runs and the current year again adds nothing. Past years still count in full, as before.

For the sums, I add a private three-argument `getSum(String sign, String pQuery, String pTag)`. It holds the transfer filter, the space join and the `getSumMultiCurrency` call, and the label is the class's simple name followed by `pTag`. The two existing overloads keep their signatures and now delegate to it. `getSum(sign)` still builds `mSql` from `database.getSqlAccounts()` plus the current year and month, and then passes `" (88)"`. `getSum(sign, pQuery)` passes `" (121)"`. So the labels the database gets are character for character what they are now.

The order of calls into `database` and `func` also stays the same: the accounts SQL is read before the transfer SQL, as it is today. I use an overload rather than a new method name because it fits how the file already names these helpers, and it keeps the call sites in `getRemaining` untouched.

I also considered collapsing the current-year months into one query such as `month<'5'`, which would cut the calls even further. I am rejecting that. The month column is compared as a quoted string, so `'10'` would sort before `'5'`, and the totals could come out different. The per-month filters stay exactly as written.

In `getValues` the three `preferences.edit()...apply()` lines become a single editor that chains the three `putString` calls and applies once. The keys, `widget_income`, `widget_remaining` and `widget_expense`, and their string values do not change, and the values are still computed before any write. The one difference anyone could notice is that the three keys now land in memory together instead of one after another. That removes a brief moment where a widget could read a new income next to an old remaining, and the final stored state is the same. I will keep the comment about `apply()` and the widgets reading the keys as strings, and place it beside the single apply so it stays true.

Nothing outside these methods has to change. The constructor, `update()` and `getYears()` stay as they are. `ActivityMain` constructs the handler, then calls `getValues()` and `update()`, and both keep their signatures and effects. The `ArrayList` import is still used by `getYears` and the list field, so the imports need no change.

To pin this down, a test should stub `Database` and `Function` and record every `getSumMultiCurrency` call, checking its sign, its full query string and its label. Across several dates the recorded calls should match the current behaviour exactly: January, May and December, a year after the current one that must be skipped, and an empty year list that returns only the initial balance. A second check should read back the three preference keys after `getValues()` and compare them with the values the stubs imply.

@@ -58,30 +58,25 @@
         //current month and year
         int mCurrYear = func.getYearNumber(func.getDate());
         int mCurrMonth = func.getMonthNumber(func.getDate());
-        //years
-        ArrayList<Integer> mYears = getYears();
+        // Only months before the current one count for the current year, so the remaining is the
+        // balance carried into this month. For example, in month 5, months 1 to 4 are added and
+        // month 5 is left out. No month after 12 is ever summed.
+        int mLastMonth = Math.min(mCurrMonth - 1, 12);
 
-        // With no years in the database, the loops add nothing and only the initial balance is
+        // With no years in the database, the loop adds nothing and only the initial balance is
         // returned.
-        if (mYears.size() > 0) {
-            //get all years and check if is equal
-            for (int mFirst = 0; mFirst < mYears.size(); mFirst++) {
-                int mYear = mYears.get(mFirst);
-                // Earlier years count in full; years after the current one are skipped.
-                if (mYear < mCurrYear) {
-                    mIncome += getSum("+", "year='" + mYear + "'");
-                    mExpense += getSum("-", "year='" + mYear + "'");
-                } else if (mYear == mCurrYear) {
-                    //get months
-                    for (int mMonth = 1; mMonth <= 12; mMonth++) {
-                        // Only months before the current one count for the current year, so the
-                        // remaining is the balance carried into this month. For example, in month
-                        // 5, months 1 to 4 are added and month 5 is left out.
-                        if (mMonth < mCurrMonth) {
-                            mIncome += getSum("+", "year='" + mYear + "' AND month='" + mMonth + "'");
-                            mExpense += getSum("-", "year='" + mYear + "' AND month='" + mMonth + "'");
-                        }
-                    }
+        for (int mYear : getYears()) {
+            // Earlier years count in full; years after the current one are skipped.
+            if (mYear < mCurrYear) {
+                String mFilter = "year='" + mYear + "'";
+                mIncome += getSum("+", mFilter);
+                mExpense += getSum("-", mFilter);
+            } else if (mYear == mCurrYear) {
+                //get months
+                for (int mMonth = 1; mMonth <= mLastMonth; mMonth++) {
+                    String mFilter = "year='" + mYear + "' AND month='" + mMonth + "'";
+                    mIncome += getSum("+", mFilter);
+                    mExpense += getSum("-", mFilter);
                 }
             }
         }
@@ -99,19 +94,23 @@
         int mYear = func.getYearNumber(func.getDate());
         //sql
         String mSql = database.getSqlAccounts() + " AND year='" + mYear + "' AND month='" + mMonth + "'";
-        //sql for transfers
-        String mSqlTransf = func.getSqlTransfer("transfers_summaries");
         //get sum
-        return database.getSumMultiCurrency(sign, mSql + " " + mSqlTransf, WidgetHandler.class.getSimpleName() + " (88)");
+        return getSum(sign, mSql, " (88)");
     }
 
     //get sum
     //with multi-currency
     private double getSum(String sign, String pQuery) {
+        return getSum(sign, pQuery, " (121)");
+    }
+
+    //get sum for a query, adding the transfer filter and tagging the call with its source
+    //with multi-currency
+    private double getSum(String sign, String pQuery, String pTag) {
         //sql for transfers
         String mSqlTransf = func.getSqlTransfer("transfers_summaries");
         //get sum
-        return database.getSumMultiCurrency(sign, pQuery + " " + mSqlTransf, WidgetHandler.class.getSimpleName() + " (121)");
+        return database.getSumMultiCurrency(sign, pQuery + " " + mSqlTransf, WidgetHandler.class.getSimpleName() + pTag);
     }
 
     //get years
@@ -134,12 +133,14 @@
         double mExpense = getSum("-");
         double mRemaining = getRemaining();
 
-        //save values
-        preferences.edit().putString("widget_income", String.valueOf(mIncome)).apply();
+        //save values in a single edit, so the three keys are applied together
         // apply() updates the preferences in memory at once and writes them to disk in the
         // background. The widgets read these keys as strings.
-        preferences.edit().putString("widget_remaining", String.valueOf(mRemaining)).apply();
-        preferences.edit().putString("widget_expense", String.valueOf(mExpense)).apply();
+        preferences.edit()
+                .putString("widget_income", String.valueOf(mIncome))
+                .putString("widget_remaining", String.valueOf(mRemaining))
+                .putString("widget_expense", String.valueOf(mExpense))
+                .apply();
     }
 
     public void update() {
